When a driver opens an event on the map and then goes back, the event selection screen starts from nothing. The venue name, the list and the button stay away until the events have been loaded again, so comparing two events means waiting each time.

Coming back should show the name and events that were there before, immediately and without the reveal animation, while the fresh load replaces them. A choice made in that short window must still take effect once loading finishes, and events must not be counted as seen twice in analytics.

The map is the one destination that leaves this screen alive. The comment on navigateToMapFragment says no entry is popped there, so the fragment waits on the back stack beneath the map. Its view probably does not: the usual replace-and-add transaction destroys the view and builds a new one on return, and onViewCreated runs again. That is the moment I need to improve.

Today onViewCreated only attaches the adapter and its divider, connects listeners and then calls presenter.start. The venue name reaches the search bar solely through updateVenueName, and the prompt, card and button become visible solely inside showEventsList. None of what those methods receive is kept by the fragment. A rebuilt view therefore waits for the presenter to deliver everything a second time, even though the same fragment instance displayed it a few seconds earlier. The three views presumably start hidden in the layout, since showEventsList is what turns them visible.

Take a venue called Arena with events A, B and C. The driver taps B, the presenter receives position 1, and the map opens. On back, the present lines attach the adapter and start the presenter, and the prompt, card and button stay out of sight until showEventsList receives A, B and C again. With the new lines, the rebuilt view gets the name Arena and the three rows before presenter.start is called, so the screen fades in as it was left.

I keep the last name and the last list as plain fields on the fragment. They are exactly as long-lived as the problem requires: they survive the loss of the view and vanish with the instance. Saving the events into instance state would also cover process death, but a full event list is a lot to put in a Bundle, and the fresh load already handles that case. After a process restart, or a rotation that recreates the fragment, both fields are null and the screen loads as it does now.

It is tempting to rely on eventsAdapter still holding its rows, because it is a field too. I don't want that dependency. The adapter is injected in onInitDagger, and I would have to check whether the base class runs that hook once per instance or once per view. Passing the remembered list to swapData gives the right result in both cases.

Showing old rows early has a cost: for a while the rows belong to a load the presenter has not repeated. Today a driver cannot touch a row before showEventsList, so the presenter may well assume its venue and events are present when a click arrives. I don't want to weaken that assumption from the view side. A flag therefore marks the period between filling the view with remembered events and the presenter's own list arriving, and the interactions consult it.

During that period a tap is held rather than dropped, because ignoring it would make the list look broken. When the fresh list arrives, I look the chosen event up in it and pass on its current position and model. Suppose the driver comes back to A, B and C, taps C at position 2, and the reload returns only B and C. Under the present lines that tap is impossible, as nothing is on display yet. Under the new ones the presenter receives position 1 with the C from the new list. Had C disappeared, the tap would lapse and the driver would see the updated rows.

The lookup uses indexOf and so rests on EventModel equality. It is probably a data class, but this needs confirming: with identity equality a held tap would never find its match. The button for drivers who are not after an event needs no lookup, so its held action simply calls the presenter. Only the latest choice is kept, which matches what a driver means by tapping something else.

Delivery goes through post on the root view instead of happening inside showEventsList. The presenter is probably still in the middle of its load callback at that point and may call hideLoading next. Letting it finish before a click starts navigation makes the order the same as for an ordinary tap. If the view is destroyed first, onDestroyView has cleared the held choice and the posted block finds nothing to run.

Analytics is the other trap. The adapter reports rows as they become visible, so remembered rows followed by the same fresh rows could count each event twice. The visibility listener therefore stays silent while the flag is set, and onSendPageAnalytics sends its page view as before but skips notifyVisibleListItems in that state. The fresh list then goes through swapData exactly as it does today. I still have to check that the adapter reports rows again after a swap, although a first load already seems to depend on that.

The animation almost takes care of itself. A Fade animates views whose visibility changes, so when the remembered content has already made the prompt, card and button visible, the transition in showEventsList has nothing to do. I only need to separate the ConstraintSet work from the transition, so that the remembered path can apply the visibilities without starting one. A first load keeps its sequence: card visible, swapData, beginDelayedTransition, then the constraint change.

One limit remains. If the reload fails, the remembered rows stay on screen and a held choice is never delivered. The view methods I am touching carry no failure signal, and hideLoading probably runs on success as well, so I can't use it to tell the cases apart. Rows that stay readable are still better than the empty screen a failed reload leaves now. Proper failure handling would need a contract change, which goes beyond this.

Scroll position needs no code of its own. The RecyclerView has an id, so its layout state is saved and restored with the fragment's view, and the rows are now there for the first layout to use. The factories and their argument keys are untouched, so the deep link and location search screens, which open this one with a venue or a place, behave as before. The first visit is also unchanged, because nothing is remembered yet and the flag stays false.

Tests should pin down the return path with a fake presenter. After showEventsList with A, B and C and a view recreation, the three views should be visible and the name set before the presenter supplies anything. A tap in that window should reach the presenter only after the next showEventsList, with the position from the new list, and not at all if the event is gone. No visibility report should reach the presenter in between, and a tap on a first load should be forwarded straight away.

@@ -5,7 +5,9 @@
  * search-bar, list-item, item-visibility and button events to the presenter and calls
  * presenter.start. The presenter drives the screen back through the View methods: loading state,
  * venue name, the list with its fade-in, and navigation. The base class's bind and unbind hooks
- * attach and detach the presenter.
+ * attach and detach the presenter. The venue name and events last shown are kept on the instance,
+ * so when the screen returns from the back stack they are on display at once while the presenter
+ * loads them again.
  */
 package com.eldezo.driverApp.home.home.search.event
 
@@ -45,6 +47,25 @@
      */
     private var isBottomNavigationBarEnabled: Boolean = false
 
+    /**
+     * The venue name and events the presenter last supplied. They live as long as the fragment
+     * instance, so they outlast a view that is destroyed while another screen covers this one.
+     */
+    private var rememberedVenueName: String? = null
+    private var rememberedEvents: List<EventModel>? = null
+
+    /**
+     * True from the moment a new view is filled with the remembered events until the presenter
+     * supplies its own list for that view.
+     */
+    private var isShowingRememberedEvents: Boolean = false
+
+    /**
+     * The latest choice made while remembered events were on display. It is passed on once the
+     * presenter has supplied its list, and dropped if the view goes away first.
+     */
+    private var pendingChoice: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The AutoTransitions animate shared elements such as the search bar, which each
@@ -72,20 +93,32 @@
         )
         requireView().findViewById<RecyclerView>(R.id.autoCompleteEventRecyclerView).adapter = eventsAdapter
         requireView().findViewById<RecyclerView>(R.id.autoCompleteEventRecyclerView).addItemDecoration(dividerItemDecoration)
-        // Taps pass the adapter position and event model straight to the presenter, which decides
-        // what to open.
+        // The presenter decides what to open, but a choice made on remembered events first has to
+        // wait until the presenter has supplied its own list.
         eventsAdapter.itemClickListener = { i, eventModel ->
-            presenter.onEventListItemClick(i, eventModel)
+            onEventChosen(i, eventModel)
         }
         // The adapter reports items as they become visible, and the presenter records them for
-        // analytics.
+        // analytics. Remembered events are left out so that they are not counted twice.
         eventsAdapter.trackVisibleItemsListener = { i, eventModel ->
-            presenter.onEventListItemVisible(i, eventModel)
+            if (!isShowingRememberedEvents) {
+                presenter.onEventListItemVisible(i, eventModel)
+            }
         }
         requireView().findViewById<ButtonProgressLayout>(R.id.buttonProgressLayout).setButtonClickListener {
-            presenter.onNotLookingForAnEventClick()
-        }
+            onNoEventChosen()
+        }
+        // This comes before start so that whatever the presenter supplies replaces the remembered
+        // content and not the other way round.
+        showRememberedContent()
         presenter.start()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; the remembered name and events stay.
+        isShowingRememberedEvents = false
+        pendingChoice = null
+        super.onDestroyView()
     }
 
     override fun isBottomNavigationBarEnabled(): Boolean {
@@ -121,6 +154,10 @@
     override fun onSendPageAnalytics() {
         super.onSendPageAnalytics()
         presenter.sendPageViewAnalytics()
+        // Remembered events are not reported; the presenter's own list is tracked when it arrives
+        if (isShowingRememberedEvents) {
+            return
+        }
         // Report the events currently on screen to the adapter's visibility tracking
         val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.autoCompleteEventRecyclerView).layoutManager as LinearLayoutManager
         val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
@@ -129,6 +166,7 @@
     }
 
     override fun updateVenueName(venueName: String) {
+        rememberedVenueName = venueName
         requireView().findViewById<SearchBar>(R.id.searchBar).setInputText(venueName)
     }
 
@@ -141,31 +179,90 @@
     }
 
     override fun showEventsList(events: List<EventModel>) {
+        rememberedEvents = events
+        isShowingRememberedEvents = false
+
+        val container = requireView().findViewById<ConstraintLayout>(R.id.searchEventsContainer)
         val eventList = requireView().findViewById<MaterialCardView>(R.id.autoCompleteEventListContainer)
         // The card is shown immediately so that the adapter's new data lands in a visible
-        // container; the ConstraintSet below also marks it VISIBLE.
+        // container; makeEventsListVisible below also marks it VISIBLE.
         eventList.visibility = View.VISIBLE
         eventsAdapter.swapData(events)
 
-        // The constraints are cloned from the current layout so that only the three visibilities
-        // change and every other constraint stays as it is.
-        val set = ConstraintSet()
-        set.clone(requireView().findViewById<ConstraintLayout>(R.id.searchEventsContainer))
-        set.setVisibility(R.id.selectEventTextView, View.VISIBLE)
-        set.setVisibility(R.id.autoCompleteEventListContainer, View.VISIBLE)
-        set.setVisibility(R.id.buttonProgressLayout, View.VISIBLE)
-
         // The Fade is limited to the three target ids, so other views in the container change
-        // without animating.
+        // without animating. If remembered events are already on display, no visibility changes
+        // and nothing fades.
         val transition = Fade()
         transition.addTarget(R.id.selectEventTextView)
         transition.addTarget(R.id.autoCompleteEventListContainer)
         transition.addTarget(R.id.buttonProgressLayout)
 
-        // beginDelayedTransition must be called before applyTo so that the visibility changes from
-        // the set fade in instead of appearing at once.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.searchEventsContainer), transition)
-        set.applyTo(requireView().findViewById<ConstraintLayout>(R.id.searchEventsContainer))
+        // beginDelayedTransition must be called before the visibilities are applied so that the
+        // changes fade in instead of appearing at once.
+        TransitionManager.beginDelayedTransition(container, transition)
+        makeEventsListVisible(container)
+        deliverPendingChoice()
+    }
+
+    /**
+     * Fills a new view with the name and events of the previous one, without animating. On a first
+     * visit nothing is remembered and the view is left as inflated.
+     */
+    private fun showRememberedContent() {
+        rememberedVenueName?.let { venueName ->
+            requireView().findViewById<SearchBar>(R.id.searchBar).setInputText(venueName)
+        }
+        val events = rememberedEvents ?: return
+        isShowingRememberedEvents = true
+        eventsAdapter.swapData(events)
+        makeEventsListVisible(requireView().findViewById<ConstraintLayout>(R.id.searchEventsContainer))
+    }
+
+    private fun makeEventsListVisible(container: ConstraintLayout) {
+        // The constraints are cloned from the current layout so that only the three visibilities
+        // change and every other constraint stays as it is.
+        val set = ConstraintSet()
+        set.clone(container)
+        set.setVisibility(R.id.selectEventTextView, View.VISIBLE)
+        set.setVisibility(R.id.autoCompleteEventListContainer, View.VISIBLE)
+        set.setVisibility(R.id.buttonProgressLayout, View.VISIBLE)
+        set.applyTo(container)
+    }
+
+    private fun onEventChosen(position: Int, event: EventModel) {
+        if (!isShowingRememberedEvents) {
+            presenter.onEventListItemClick(position, event)
+            return
+        }
+        // The event may have moved or gone by the time the new list arrives, so its position is
+        // looked up again on delivery.
+        pendingChoice = {
+            val events = rememberedEvents.orEmpty()
+            val currentPosition = events.indexOf(event)
+            if (currentPosition != -1) {
+                presenter.onEventListItemClick(currentPosition, events[currentPosition])
+            }
+        }
+    }
+
+    private fun onNoEventChosen() {
+        if (!isShowingRememberedEvents) {
+            presenter.onNotLookingForAnEventClick()
+            return
+        }
+        pendingChoice = { presenter.onNotLookingForAnEventClick() }
+    }
+
+    private fun deliverPendingChoice() {
+        if (pendingChoice == null) {
+            return
+        }
+        // Posted so that the presenter finishes showing its list before it handles the choice.
+        requireView().post {
+            val choice = pendingChoice
+            pendingChoice = null
+            choice?.invoke()
+        }
     }
 
     override fun navigateBackToSearchLocation() {
@@ -187,7 +284,7 @@
 
     /**
      * Unlike the two time-search paths, no entry is popped here, so this screen stays on the back
-     * stack beneath the map.
+     * stack beneath the map and shows its remembered name and events again on return.
      */
     override fun navigateToMapFragment(venue: VenueModel, event: EventModel) {
         val fragment = MapFragment.newInstance(venue, event)
